A finished deployment log can vanish without being shown: if the window chosen for it has no page, the log is dropped even when another open workbench window could display it. The log should be shown whenever any workbench window has a page, so deployment results are not lost.

The runnable in publish settles on one window and then asks only that window for a page. It takes the active workbench window, or element zero of getWorkbenchWindows when none is active, and if getActivePage on that choice returns null it returns at once. The existing fallback is tied to the window being null, not to the page being null, so it misses the condition that actually decides whether the log is shown.

Take two windows, A without a page and B with one. If A is active, window is A, the fallback is skipped, page is null and the log is lost. If neither is active and A comes first in the array, the fallback picks A and the result is the same. With the new selection both cases give B's page. If the active window has a page, that page is chosen exactly as today, and if none is active but the first window has a page, that one still wins because I walk the array in its own order.

I put the selection into a small private method that returns a page or null, since the page is what the runnable needs and early returns keep the preference order readable. Widening the existing condition to also test the active window's page would cover only the first case and would still stop at element zero. The method is called inside the runnable, so the workbench is still queried on the UI thread. It touches no instance state, so it can be static, and publish keeps its signature, which matters because DeployJob calls it.

An empty window array makes the loop do nothing and yields null, so the separate window count check is no longer needed. The early return for a null page stays, and its comment remains true: the log is dropped only when no window offers a page. A test should pin down both two-window cases, the preference for an active window that has a page, and the quiet return when there is no page anywhere.

@@ -127,12 +127,7 @@
 			public void run() {
 				IViewPart view;
 				try {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					// Falls back to the first workbench window when none is active.
-					if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
-						window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-					}
-					IWorkbenchPage page = window == null ? null : window.getActivePage();
+					IWorkbenchPage page = findPage();
 					// With no page available, the log is dropped without being shown.
 					if (page == null) {
 						return;
@@ -152,4 +147,18 @@
 		});
 	}
 
+	private static IWorkbenchPage findPage() {
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) {
+			return active.getActivePage();
+		}
+		// Falls back to the first workbench window that has a page.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window.getActivePage();
+			}
+		}
+		return null;
+	}
+
 }
